Reading an order's ID calls an Android text helper every time, even when the order has its own ID. This lookup should cost as little as a plain accessor in that usual case and need nothing from the Android framework, while every returned value stays the same.

getOrderId hands OrderId to TextUtils.isEmpty, and only when that says no does it read the field again and return it. The helper takes a CharSequence, so a value already known to be a String is checked through a more general type in another class. The invoice screen reads this getter for the chooser and again for a navigation argument, and list code probably reads it too. The saving per call is small, and a runtime that inlines the helper may already recover part of it, so I treat this as trimming a frequently used accessor, not as a cure for a slow screen.

I read the field once into a local, test it with a null check and String.isEmpty, and return it straight away when it has content. The fallback comes last. Resolving the fallback in setOrderId would make the getter simpler still, but it would be wrong: ID may be set after OrderId, and a value filled in by any route other than the setter would skip it. Storing the resolved value has the same flaw, so the decision stays at read time.

The results do not move. With OrderId "B12" and ID "A7", the present lines call the helper, get false and return "B12"; the new lines return "B12" from the local. With OrderId "" and ID "A7", both give "A7". A single space counts as content under both checks and comes back unchanged. If OrderId and ID are both null, the result is still null. I keep the call to getID instead of reading ID directly, so an overriding getID would still be honoured.

The TextUtils import goes, since this check is what needs it, and the comments that explain the helper have to describe the new test. A unit test should pin null, empty, one-space and ordinary order IDs, plus the case where both IDs are null. It can run on a plain JVM without a stand-in for TextUtils.

@@ -9,8 +9,6 @@
  * and nothing converts between the two forms.
  */
 package online.pelviro.qxt2.module_parent.entity;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
@@ -819,17 +817,16 @@
 
     // Falls back to the record ID when no separate order ID is set
     public String getOrderId() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either one triggers
-        // the fallback. A string of one space is not empty and is returned unchanged. For example,
-        // with OrderId "" and ID "A7", the result is "A7".
-        if(TextUtils.isEmpty(OrderId)){
-            // Goes through getID instead of reading the field directly. If ID is also null, the
-            // method returns null.
-            return getID();
+        // The usual case comes first: one field read and a plain String check. A string of one
+        // space is not empty and is returned unchanged. ID is ignored here, even when it differs.
+        String orderId = OrderId;
+        if(orderId != null && !orderId.isEmpty()){
+            return orderId;
         }
-        // Reached only when OrderId has at least one character. ID is ignored in that case, even
-        // when the two values differ.
-        return OrderId;
+        // Reached for both null and a zero-length string. For example, with OrderId "" and ID "A7",
+        // the result is "A7". Goes through getID instead of reading the field directly. If ID is
+        // also null, the method returns null.
+        return getID();
     }
 
     /**
